The drawTable tests check only the beginning and end of the first page in one case, and not the first page at all in the other. A row dropped, repeated or moved in the middle of page 1 would go unnoticed. Both tests should check the first page's full text.

In the wrap test, the first page is checked with a startsWith on the title, header and wrapped "#hd" row, plus an endsWith on "r43 x\nr44 x\n". Anything between "r1 x" and "r43 x" is never looked at. A drawTable that skipped r20, painted r30 twice, or repeated the title and header partway down the page would still pass. The page-size test is weaker still. It checks the page count and the exact text of page 2, but never page 1. If r14 were lost at the page boundary, or the title were missing on the first page, that test would pass too. So the "15 rows fit" comment is only half verified.

I want each first page compared exactly, the same way page 2 already is. Typing out 44 or 15 row lines by hand would be noisy and easy to get wrong. Instead I build the expected text with a StringBuilder: the fixed prefix, then a loop that appends "r" + i + " x\n". The comparison is then assertEquals against page(doc, 1). This is strictly stronger than the current assertions. The old prefix and suffix are contained in the new expected string, so nothing is loosened.

The expected contents follow from what the tests already assert. In the wrap test, the comment says 46 lines fit on page 1 and page 2 starts at r45. Page 1 is therefore "Title\nA B\nhd abcdefgh\nijkl\n" followed by r1 through r44: two lines for the wrapped first row and 44 single-line rows, 46 in total. In the page-size test, page 2 holds r15 through r29, so page 1 must be "Title\nA B\n" followed by r0 through r14. That is exactly 15 rows, matching the comment. The loop bounds are i from 1 to 44 inclusive, and i from 0 below 15.

Take a drawTable that drops r14 when it breaks the page. Today that yields 2 pages and a correct page 2, so the page-size test passes. With the new check, page 1 ends "r13 x\n" where "r14 x\n" is expected, and the test fails. Likewise, a duplicated r20 on the first page of the wrap test now changes the exact string and fails, where the endsWith check let it through.

@@ -43,8 +43,10 @@
 		try (PDDocument doc = load(p)) {
 			assertEquals(2, doc.getNumberOfPages());
 			// "#" cells centred without the "#"; 12 letters in a 48 pt column wrap after 8; 46 lines fit on page 1
-			String one = page(doc, 1);
-			assertTrue(one.startsWith("Title\nA B\nhd abcdefgh\nijkl\nr1 x\n") && one.endsWith("r43 x\nr44 x\n"), one);
+			StringBuilder one = new StringBuilder("Title\nA B\nhd abcdefgh\nijkl\n");
+			for (int i = 1; i <= 44; i++)
+				one.append("r").append(i).append(" x\n");
+			assertEquals(one.toString(), page(doc, 1));
 			// title and column header again on the next page
 			assertEquals("Title\nA B\nr45 x\nr46 x\nr47 x\nr48 x\nr49 x\n", page(doc, 2));
 		}
@@ -69,6 +71,10 @@
 		try (PDDocument doc = load(p)) {
 			// 15 rows fit on a page 300 high, and the cells show without the grid
 			assertEquals(2, doc.getNumberOfPages());
+			StringBuilder one = new StringBuilder("Title\nA B\n");
+			for (int i = 0; i < 15; i++)
+				one.append("r").append(i).append(" x\n");
+			assertEquals(one.toString(), page(doc, 1));
 			assertEquals("Title\nA B\nr15 x\nr16 x\nr17 x\nr18 x\nr19 x\nr20 x\nr21 x\nr22 x\nr23 x\nr24 x\nr25 x\nr26 x\nr27 x\nr28 x\nr29 x\n", page(doc, 2));
 		}
 	}
